When `ReminderUseCaseTest` fails, the report often says too little to act on. A rejected set or cancel call fails a bare `assertTrue`, so the cause carried by the result is lost, and a wrong set of tracked events or a leftover reminder is not shown either. Each failing check should state the step and what was actually found. What the test accepts must stay the same.

The test evaluates `isSuccess` or `isFailure` directly on the value each use case returns and passes only that Boolean to `assertTrue`. When the Boolean is false, JUnit throws an `AssertionError` with no message, and the returned value is gone. That matters here because the use cases report failure through their result instead of throwing, so the cause of a failed set or cancel never reaches the test report. The check that the repository is empty after cancelling has the same weakness, since it also reduces the stored reminders to a Boolean.

The event check loses information in a different way. `events.single()` throws before `assertTrue` runs whenever the list does not hold exactly one element. With no tracked event the test ends in a `NoSuchElementException` saying "List is empty.", and with two events it ends in an `IllegalArgumentException` saying "List has more than one element." Neither names the events. With `singleOrNull()` both cases become null, which is not a `ReminderSetEvent`, so the assertion itself fails and its message can list the class names of everything tracked. I print class names because I still have to check whether the event classes have a useful `toString`.

For the use case results, I keep each one in a local and interpolate it into the message. The type is probably `kotlin.Result`, whose `toString` gives `Failure(...)` around the exception or `Success(...)` around the value. Calling `getOrThrow()` on the calls that must succeed would also give the stack trace, but it would turn an assertion failure into an error and would not help the call that must fail. Interpolation covers both directions and needs nothing from the result beyond what the test already uses. The price is that only the exception's own text is shown, not its trace.

Suppose setting the reminder fails with `IllegalStateException("no clock")`. Today the report is an `AssertionError` without text; afterwards, if the type is `kotlin.Result`, it reads "Setting the reminder for program 81 returned Failure(java.lang.IllegalStateException: no clock)". Suppose instead that cancelling "81" succeeds but leaves the reminder stored. Today `isEmpty()` is false and nothing more is said; comparing the program ids with an empty list reports that `[]` was expected and `[81]` was found.

Every check must accept exactly what it accepts now. A list of mapped ids equals the empty list only when no reminder is stored, and `singleOrNull()` passes the type check only for a single `ReminderSetEvent`. The order also has to stay: "program-81" is tried before "81", and the repository and the work states are read after the call they belong to. The comparisons of ids and work states already print both lists, so they only need a label that tells the state after setting from the state after cancelling.

@@ -83,18 +83,31 @@
         // The Unconfined dispatcher runs the use case on the calling thread, so its effects can be
         // checked on the next lines: one stored reminder, one ReminderSetEvent and one enqueued
         // work item.
-        assertTrue(SetReminderUseCase(Dispatchers.Unconfined, scheduler, tracker)(SetReminderUseCase.Params(reminder)).isSuccess)
-        assertEquals(listOf(81), repository.getReminders().blockingGet().map { it.programId })
-        assertTrue(events.single() is ReminderSetEvent)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work())
+        // The use cases report failure through their result, so the messages print the result itself.
+        val setResult = SetReminderUseCase(Dispatchers.Unconfined, scheduler, tracker)(SetReminderUseCase.Params(reminder))
+        assertTrue("Setting the reminder for program 81 returned $setResult", setResult.isSuccess)
+        assertEquals("Program ids stored after setting the reminder",
+            listOf(81), repository.getReminders().blockingGet().map { it.programId })
+        // singleOrNull gives null for no event and for several, so both cases fail here with the
+        // list of what was tracked.
+        val trackedEvents = events.map { it.javaClass.name }
+        assertTrue("Expected exactly one ReminderSetEvent but tracked $trackedEvents",
+            events.singleOrNull() is ReminderSetEvent)
+        assertEquals("Work states after setting the reminder",
+            listOf(WorkInfo.State.ENQUEUED), work())
 
         val cancel = CancelReminderUseCase(Dispatchers.Unconfined, scheduler)
         // The cancel id is a string; one that isn't the bare program number must give a failed
         // result, and only the call with "81" succeeds.
-        assertTrue(cancel(CancelReminderUseCase.Params("program-81")).isFailure)
-        assertTrue(cancel(CancelReminderUseCase.Params("81")).isSuccess)
-        assertTrue(repository.getReminders().blockingGet().isEmpty())
+        val rejectedResult = cancel(CancelReminderUseCase.Params("program-81"))
+        assertTrue("Cancelling \"program-81\" must fail but returned $rejectedResult", rejectedResult.isFailure)
+        val cancelResult = cancel(CancelReminderUseCase.Params("81"))
+        assertTrue("Cancelling \"81\" returned $cancelResult", cancelResult.isSuccess)
+        // Compared as ids, so that a failure names any reminder that is still stored.
+        assertEquals("Program ids stored after cancelling the reminder",
+            emptyList<Int>(), repository.getReminders().blockingGet().map { it.programId })
         // Cancelled work stays listed under its tag, now with the state CANCELLED.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work())
+        assertEquals("Work states after cancelling the reminder",
+            listOf(WorkInfo.State.CANCELLED), work())
     }
 }
